Events can go out without a session id even though the logger has one to offer. Once the dependency container is gone, a logger built without its own id forgets the session it has been reporting on. While the container is alive but its component bridge is missing, the id given at construction is ignored. The container can also disappear halfway through stamping an event, leaving id and payload in disagreement. Events should keep their session for as long as the logger knows one, with the live id first and the constructor's id before any remembered one.

The purpose of this class is to stamp each event with a session id and a payload, so an event with a null identifier is a partial failure of its one job. I start from resolveSessionId, because that is where the null comes from, and then look at how enrichEvent uses it.

Today resolveSessionId asks for the container, and if the lookup returns null it returns the constructor's id when there is one. Otherwise it asks for the container again, and if that gives a container with a bridge it returns the bridge's session id. Everything else ends in return null. So the constructor's id is consulted in exactly one situation, and an id the bridge supplied earlier is never consulted at all.

The first gap is the end of a session. Take a logger built with no id and a bridge that supplies "s-1". An event logged while the container is alive is stamped "s-1". If the container is then gone, the next event finds a null lookup, a null sessionId, and a second null lookup, so its identifier is null. Events about closing down are probably among those affected, and they can no longer be joined to the session they describe.

The second gap is a container that is alive without a bridge. Take a logger built with "c-7" in that state. The first check sees a non-null container and skips the fallback, the bridge test fails, and the result is null although "c-7" is sitting in the field. The present comment describes this, but I see no benefit in sending nothing when the caller has handed over an id for the purpose.

The third gap is timing. The container can probably be collected at any moment, since callers are expected to cope with a null lookup. If the first lookup in resolveSessionId succeeds and the second returns null, the method again returns null despite "c-7" being available. The window is small, but nothing in the method closes it, and the result is indistinguishable from having no id.

The same pattern runs through enrichEvent. It resolves the id, looks the container up for the integration, and looks it up again as storeContainer for the items. One event can therefore carry an id from a live container and a payload built with null items, simply because the container vanished between two statements. I want one lookup per event, held in a local variable, so that the reference keeps the container reachable until the id, integration and items have all been read.

For the remembered id I add a private field, lastSessionId, written whenever the bridge supplies a non-null id. The choice between the three sources goes into one private helper, selectSessionId, which takes the live id as its argument. Both resolveSessionId and enrichEvent call it, so the order of preference lives in one place and neither method needs a second lookup to apply it.

The order needs care. The live id comes first, as it does now whenever the bridge has one. After it comes the constructor's id, and only then the remembered one. I could argue for putting the remembered id ahead, since it is the one earlier events carried, but a logger with "c-7" already reports "c-7" once its container is gone. That id is an explicit choice by whoever built the logger, so I keep its rank and let the remembered id fill only what would otherwise be null.

With that order, the first example gives "s-1" for both events: the first call stores it, and the second finds no live id and no constructor id and returns lastSessionId. The second example gives "c-7", because a missing bridge now leaves the live id null and the helper falls through to the field. The timing case cannot arise inside resolveSessionId any more, since there is only one lookup to succeed or fail.

A bridge that exists but returns a null id is treated like a missing bridge. It does not overwrite what is remembered, because the helper writes the field only for a non-null value. If the bridge moves on from "s-1" to "s-2", the next resolution stores "s-2" and later events follow it. A logger that never sees a live id and was given none still returns null, which is honest: there is nothing to report.

I considered remembering the integration and the items as well, so that late events would have a full payload. I decide against it. Those objects come from the container and its store, and holding them here could keep alive things that are meant to be released. A session id is a plain string with no such cost. Late events therefore still get a payload built from null integration and null items, and the comment on enrichEvent keeps saying that either may be null.

I also leave the constructor from reading the bridge early to seed the remembered id. The logger may be created while the container is still being assembled, and asking for the bridge at that point could have effects I would have to check. The consequence is that a logger whose very first event comes after the container is gone has nothing remembered, which matches what it can know.

Events can probably be logged from more than one thread, so lastSessionId is volatile. That makes a stored id visible to the next caller without a lock. Two threads reading the bridge around a session change could store their ids in either order, but the next live read corrects the field, and the returned value is always the id that the calling thread itself read. I do not think a lock is worth it for that.

Tests should pin down the order: a live id beats "c-7", "c-7" beats a remembered "s-1", and "s-1" is used when neither of the others exists. They should cover a missing bridge with and without a constructor id, a bridge that returns null after supplying "s-1", and a change from "s-1" to "s-2" before the container goes away. One more should check that a late event keeps its identifier while its payload is built from nulls. The comments on the class, the fallback field and both methods have to state the new rule, since the current wording would be wrong.

@@ -2,8 +2,10 @@
  * Sends analytics events after stamping each one with a session identifier and an SDK payload.
  * onEventWithSource can tag an event with the caller's class name, then passes it to onEvent.
  * onEvent enriches the builder through enrichEvent and submits it to the analytics client created
- * in the constructor. The session id comes from the component bridge, or from the id given to the
- * constructor when the dependency container is unavailable.
+ * in the constructor. The session id comes from the component bridge while the bridge can supply
+ * one. Otherwise it is the id given to the constructor, or failing that the last id the bridge
+ * supplied, so that events logged after the dependency container is gone still belong to their
+ * session.
  */
 package analytics;
 
@@ -29,9 +31,16 @@
     */
    public AnalyticsClient sender;
    /**
-    * Fallback session id, used only when the container lookup returns null; may be null.
+    * Fallback session id, used whenever the component bridge supplies none; may be null.
     */
    public final String sessionId;
+   /**
+    * Last session id the component bridge supplied, used when there is neither a live id nor a
+    * constructor id; null until the bridge has supplied one. Only the id is remembered, never the
+    * objects it was read from, so the container can still be released. Volatile because events may
+    * be logged from several threads.
+    */
+   private volatile String lastSessionId;
    public static final KProperty[] delegatedProperties = new KProperty[]{PropertyFactory.property(EventLogger.class, "dependencyContainer", "getDependencyContainer()Ldi/DependencyContainer;", 0)};
 
    public EventLogger(DependencyContainer dependencyContainer) {
@@ -85,51 +94,68 @@
    /**
     * Sets the identifier first, then adds one payload built from the integration and the store's
     * items; either may be null when the container, bridge or store is missing.
+    *
+    * The container is looked up once per event, so the live session id, the integration and the
+    * items are all read from the same container even if it is released in the meantime.
     */
    public final AnalyticsEvent.Builder enrichEvent(AnalyticsEvent.Builder eventBuilder) {
-      AnalyticsEvent.Builder identifiedBuilder = eventBuilder.setIdentifier(this.resolveSessionId());
       DependencyContainer container = this.getDependencyContainer();
       Collection items = null;
       KlarnaComponentBridge componentBridge;
       Integration integration;
+      String liveSessionId = null;
       if (container != null && (componentBridge = container.getComponentBridge()) != null) {
+         liveSessionId = componentBridge.getSessionId();
          integration = componentBridge.getIntegration();
       } else {
          integration = null;
       }
 
-      DependencyContainer storeContainer = this.getDependencyContainer();
-      if (storeContainer != null) {
-         Store store = storeContainer.getStore();
+      if (container != null) {
+         Store store = container.getStore();
          if (store != null) {
             items = store.getItems();
          }
       }
 
+      AnalyticsEvent.Builder identifiedBuilder = eventBuilder.setIdentifier(this.selectSessionId(liveSessionId));
       return identifiedBuilder.addPayload(SdkPayload.Companion.create(integration, items));
    }
 
    /**
-    * The constructor's id wins only when the container is gone; otherwise the bridge's session id
-    * is used. Returns null when the container is gone and no id was given, or when the bridge is
-    * missing.
+    * The bridge's session id is used while the bridge can supply one. When the container or the
+    * bridge is missing, or the bridge has no id, the constructor's id is used, then the last id the
+    * bridge supplied. Returns null only when none of the three is known.
     */
    public String resolveSessionId() {
-      if (this.getDependencyContainer() == null) {
-         String fallbackSessionId = this.sessionId;
-         if (fallbackSessionId != null) {
-            return fallbackSessionId;
-         }
-      }
-
+      String liveSessionId = null;
       DependencyContainer container = this.getDependencyContainer();
       if (container != null) {
          KlarnaComponentBridge componentBridge = container.getComponentBridge();
          if (componentBridge != null) {
-            return componentBridge.getSessionId();
+            liveSessionId = componentBridge.getSessionId();
          }
       }
 
-      return null;
+      return this.selectSessionId(liveSessionId);
+   }
+
+   /**
+    * Holds the order of preference between the known session ids: the live one, the constructor's,
+    * then the remembered one. A live id is remembered for later events; a null one leaves the
+    * remembered id as it is.
+    */
+   private String selectSessionId(String liveSessionId) {
+      if (liveSessionId != null) {
+         this.lastSessionId = liveSessionId;
+         return liveSessionId;
+      }
+
+      String fallbackSessionId = this.sessionId;
+      if (fallbackSessionId != null) {
+         return fallbackSessionId;
+      }
+
+      return this.lastSessionId;
    }
 }
